PhoenixActivity repeats the same wiring for every flow that returns a result. The link between a flow and its request code is split between a launcher and a separate one-line handler, so adding or checking a flow means reading two places. launchReSignIn also rebuilds the launch intent by hand, although a shared launch path already exists. Please remove this duplication, so that each launcher shows its own request code and every launch goes through one path. Request codes, extras, the treatment of a null or empty user name and the public launch functions must stay as they are.

Four private handlers in the companion object, onSignInResult, onReSignInResult, onManagementResult and onSwitcherResult, each take the activity and an ActivityResult and call activity.handleResult with a fixed number: 100, 103, 101 and 102 respectively. Nothing else happens in them. Each one is called from a launcher property that registers the same StartActivityForResult contract with a lambda of the form onXResult(this, it). The only information that differs between the four flows is the integer, yet it takes a handler and a three-line registration per flow to express it.

The cost is mostly in reading and in adding a flow. To learn which code signInLauncher reports, I have to follow onSignInResult up into the companion object, and a wrong pairing there would look perfectly ordinary. The comment in handleResult says that the request code decides whether the pending callback is cancelled and whether account state is force-refreshed, so a mix-up would matter. I want the number to stand on the same line as the launcher that owns it.

The second duplication is in the launch path. launchWithAction creates the intent, puts the extras from buildExtras into it and calls ActivityStarter.start. launchReSignIn repeats all three steps, because it also has to store a login hint and launchWithAction has no way to accept one. The hint is therefore the only reason for the second copy. If the way of starting this activity ever changed, both functions would have to be changed together.

For the results, I add one private instance method, registerForResult, which takes the request code, registers the contract and forwards the result to handleResult with that code. The four properties become calls to it with 100, 103, 101 and 102. An instance method is the natural home, because both registerForActivityResult and handleResult belong to the activity. The handlers in the companion object then have no purpose, and their comment about the expected request code moves to the new method.

I considered keeping one launcher for all flows and remembering the current request code in a field. That would be shorter still, but the field would have to survive recreation of the activity while a Phoenix screen is in front, which means saved state and a new way to fail. With separate launchers, the code is captured by each callback at registration, so a recreated activity gets the right pairing again simply by being constructed.

Timing and order both matter here. The comment above the launchers says that AndroidX requires registration before the activity reaches STARTED, and calling the helper from property initializers still registers during construction. AndroidX also derives the key of each launcher from the order of registration, and it uses that key to deliver a result after the activity is recreated. I therefore keep the properties in their present order: sign-in, re-sign-in, management, switcher. The helper reads no property of the class, so it is safe to call before the initializers have finished.

For the launch path, launchWithAction gets a third parameter, loginHint, which defaults to null and is passed on to buildExtras. The default keeps any call with two arguments compiling and behaving as it does now. buildExtras sets the action first and then, only if the hint is neither null nor empty, calls SignInBundle.setLoginHint on the same bundle. I put the check there rather than in launchReSignIn, because that is where the extras are assembled. The comment on launchWithAction says that the action is the only extra, which stops being true, so it has to describe the hint as well.

As an example, launchReSignIn(context, "user1") today builds a bundle with the action "action.re.sign.in", adds "user1" as the login hint, and starts the activity. Under the new lines it calls launchWithAction with the same action and the name, and buildExtras produces the same two values. With null or "", the present isNullOrEmpty check skips setLoginHint, so only the action is stored; the new check in buildExtras skips it in the same two cases. On the result side, a result from managementLauncher reaches handleResult with 101 today through onManagementResult, and reaches it with 101 afterwards directly from the callback.

Callers should notice nothing. AccountManager2 calls launchReSignIn with a context and a nullable email, and that signature stays. The function changes from a block body to an expression body, but launchWithAction returns Unit, so its return type is still Unit.

A test should pin down the pairing of flow and request code, since that is the part a refactoring like this could silently break: for each of the four result flows, deliver a result and check the code that AccountManager2 receives. There is already a test that builds PhoenixActivity with Robolectric, so this probably fits beside it. For re-sign-in, I would check the started intent for a normal name, for an empty name and for null, and expect a login hint only in the first case. A plain sign-in launch should carry no hint either.

@@ -26,34 +26,24 @@
  */
 class PhoenixActivity : AppCompatActivity() {
     companion object {
-        /**
-         * Each handler fixes the request code that AccountManager2.onActivityResult expects for
-         * its flow.
-         */
-        private fun onSignInResult(activity: PhoenixActivity, signInResult: ActivityResult) =
-            activity.handleResult(100, signInResult)
-
-        private fun onReSignInResult(activity: PhoenixActivity, reSignResult: ActivityResult) =
-            activity.handleResult(103, reSignResult)
-
-        private fun onManagementResult(activity: PhoenixActivity, mgmtResult: ActivityResult) =
-            activity.handleResult(101, mgmtResult)
-
-        private fun onSwitcherResult(activity: PhoenixActivity, switcherResult: ActivityResult) =
-            activity.handleResult(102, switcherResult)
-
         // private functions
 
-        private fun buildExtras(action: String): Bundle = Bundle().apply {
+        private fun buildExtras(action: String, loginHint: String?): Bundle = Bundle().apply {
             SignInBundle.setAction(this, action)
+            // A null or empty name adds no hint, so the re-sign-in screen opens without a
+            // prefilled user.
+            if (!loginHint.isNullOrEmpty()) {
+                SignInBundle.setLoginHint(this, loginHint)
+            }
         }
 
         /**
-         * The action is the only extra, and onCreate reads it back with SignInBundle.getAction.
+         * The extras hold the action and, for re-sign-in, the login hint. onCreate reads them
+         * back with SignInBundle.getAction and SignInBundle.getLoginHint.
          */
-        private fun launchWithAction(action: String, context: Context) {
+        private fun launchWithAction(action: String, context: Context, loginHint: String? = null) {
             val intent = Intent(context, PhoenixActivity::class.java)
-            intent.putExtras(buildExtras(action))
+            intent.putExtras(buildExtras(action, loginHint))
             ActivityStarter.start(context, intent)
         }
 
@@ -91,38 +81,21 @@
         /**
          * launch an positive re-signin process
          */
-        fun launchReSignIn(context: Context, userName: String?) {
-            val intent = Intent(context, PhoenixActivity::class.java)
-            val bundle = buildExtras("action.re.sign.in")
-            // A null or empty name adds no hint, so the re-sign-in screen opens without a
-            // prefilled user.
-            if (!userName.isNullOrEmpty()) {
-                SignInBundle.setLoginHint(bundle, userName)
-            }
-            intent.putExtras(bundle)
-            ActivityStarter.start(context, intent)
-        }
+        fun launchReSignIn(context: Context, userName: String?) =
+            launchWithAction("action.re.sign.in", context, userName)
     }
 
     /**
      * The launchers are registered as properties, during construction, because AndroidX requires
      * registration before the activity reaches STARTED and throws otherwise.
      */
-    private val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        onSignInResult(this, it)
-    }
+    private val signInLauncher = registerForResult(100)
 
-    private val reSignInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        onReSignInResult(this, it)
-    }
+    private val reSignInLauncher = registerForResult(103)
 
-    private val managementLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        onManagementResult(this, it)
-    }
+    private val managementLauncher = registerForResult(101)
 
-    private val switcherLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        onSwitcherResult(this, it)
-    }
+    private val switcherLauncher = registerForResult(102)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,6 +135,15 @@
 
     // private functions
 
+    /**
+     * Registers a launcher that reports its result with [requestCode], the code that
+     * AccountManager2.onActivityResult expects for the flow.
+     */
+    private fun registerForResult(requestCode: Int) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            handleResult(requestCode, it)
+        }
+
     private fun handleResult(requestCode: Int, result: ActivityResult) {
         // In onActivityResult the request code decides whether the pending callback is cancelled
         // and whether account state is force-refreshed; finishing afterwards removes this
